The hot activity list fails in ways that are hard to trace. If the layout lacks one of the five row views, or declares one as another kind of view, setup dies with a bare null pointer or cast error that never says which row. A null entry in the list gets a row that crashes when tapped. A click reaching a row that holds no activity crashes too. Setup failures should name the offending row id, a null entry due to be shown should be refused by position before any row changes, and clicks on empty rows should be ignored.

This view has three failure paths, and none of them says anything useful. The first is in init, where each pass of the loop builds an id name, casts whatever findViewById returns and calls setOnClickListener on it straight away. If the layout has no such view, the cast lets null through and the next line throws a NullPointerException. If the id belongs to some other kind of view, the cast itself fails. In both cases the id name, the one fact a developer needs, is lost.

Take a layout where hot_item_03 has been dropped or renamed. Today the loop gets through i = 1 and i = 2, then at i = 3 itemLayout is null and setOnClickListener fails; the trace points at a line shared by all five rows. With the new lookup the same layout gives an IllegalStateException reading "layout_main_header_hot has no view with id hot_item_03, 5 hot activity rows are required". If hot_item_03 is a plain TextView instead, the message gives the class found and the class expected.

I keep this as a hard failure. Skipping a missing slot looks tempting, but fillView calls itemLayouts.get(i) for every i below MAX_ACTIVIT_NUM, so a shorter list only moves the crash to an index error later on, further from its cause. A layout without its five rows is a programming mistake and should stop at setup. The lookup goes into a small private method so the loop stays readable, and since init probably runs from the superclass constructor, that method relies on nothing but its arguments, the inflated children and a static constant.

The second path is the tag. A filled row gets its BarActivityBo as tag, but a hidden row gets the integer 0, which is boxed. onClick casts the tag to BarActivityBo without looking, so a click on a row tagged 0 throws a ClassCastException complaining about Integer, and a row that has never been filled has a null tag and fails on bo.isMoneyActivity() instead.

A hidden row sounds unclickable, but it is not quite. Android posts the click to the message queue when the finger lifts, so a refill already waiting in that queue can run first, hide the row and replace its tag; the click then arrives at a row with no activity. performClick called from code also takes no notice of visibility. Suppose the list shrinks from three entries to two in that window: the row at index 2 goes from holding its activity to holding 0, and the pending tap crashes the screen. With the new lines its tag is null and onClick returns early.

For that reason I want one representation of "no activity here", and null is the natural one, as it is already what a fresh view reports. Testing for BarActivityBo with instanceof in onClick while leaving 0 in place would also stop the crash, but it would keep two spellings of empty and would quietly swallow a tag of some wholly wrong type. With null the existing cast stays, and a foreign tag still fails loudly. I should still check that nothing else in the program reads the 0 from a hidden row; it is probably meaningless outside this view.

Silence is the right response to that click, unlike the missing view. The user has tapped something that has just gone away, nobody has made a mistake, and there is nothing to open. Even for a filled row the isMoneyActivity branch is empty at the moment, so returning early loses no behaviour; only the exception disappears. Clicks on other views still take the else branch to super.onClick.

The third path is a null entry inside the list. fillView reads hotList.get(i) and stores the result as the row's tag with no check, so even if the row's own fillView copes with null, which it probably does not, the row ends up on screen with a tag that makes a tap throw. Now that onClick ignores null tags, leaving this alone would be worse in one respect: a bad entry would become a dead row that nobody notices. So it has to be refused where it comes in.

The check runs over the entries before the loop writes to any row. Checking inside the loop would be shorter, but by the time it met a bad entry the earlier rows would already show new data while later ones kept the old, a mix that matches no list. For a list of activity, null, activity, the new lines throw IllegalArgumentException with "Hot activity at index 1 is null (list size 3)" and every row keeps what it had. Dropping the null and closing up the rest is another option, but that hides a data fault and shifts positions without telling anyone.

The check covers only entries that would get a row, the smaller of the list size and MAX_ACTIVIT_NUM. A null at index 5 of a six-entry list is never read by the loop today, so refusing it would break a call that works. The check also sits inside the existing isEmpty guard, so an empty list still changes nothing. MainInfoHeaderLayout passes its mainHotActivities to fillView, and that call compiles as before and gets the same result for any list without nulls among the shown entries.

Tests should pin down the messages as well as the exception types, since the messages are the point: a layout missing one row names that row's id, and a wrongly typed row names the class found. For fillView, a null at index 1 should leave a previous fill intact, while a null at index 5 should pass. For clicks, filling three entries, then two, and calling performClick on the third row should do nothing, and so should clicking a row before the first fill. The class comment, which says every row's tag holds an activity, needs correcting as well.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five hot activity rows from a fixed set of item views looked up once in init.
- * fillView maps list entries onto those slots in order and hides the rest, and each row's tag
- * holds its BarActivityBo for onClick to read.
+ * fillView maps list entries onto those slots in order and hides the rest. A filled row's tag
+ * holds its BarActivityBo for onClick to read; a hidden row's tag is null and its clicks are
+ * ignored. A missing slot view and a null entry are refused with a message that names the slot id
+ * or the position.
  */
 package com.ralretor.app.baba.ui.view;
 
@@ -54,8 +56,8 @@
 		// Ids are found by the names hot_item_01 to hot_item_05, so the layout must declare all
 		// five; the single-digit suffix only works while MAX_ACTIVIT_NUM stays below 10.
 		for (int i = 1; i <= MAX_ACTIVIT_NUM; i++) {
-			MainInfoHotActivityItemLayout itemLayout = (MainInfoHotActivityItemLayout) findViewById(AndroidUtils
-					.get(context, "hot_item_0" + i, "id"));
+			MainInfoHotActivityItemLayout itemLayout = findItemLayout(context,
+					"hot_item_0" + i);
 			itemLayout.setOnClickListener(this);
 			itemLayout.setVisibility(View.GONE);
 			itemLayouts.add(itemLayout);
@@ -63,13 +65,38 @@
 	}
 
 	/**
+	 * 按id名称查找活动item布局对象
+	 * @param context
+	 * @param idName item布局的id名称
+	 * @return 活动item布局对象，不会为null
+	 * @throws IllegalStateException 布局中没有该id的view，或该view的类型不正确
+	 */
+	private MainInfoHotActivityItemLayout findItemLayout(Context context,
+			String idName) {
+		View view = findViewById(AndroidUtils.get(context, idName, "id"));
+		if(view == null) {
+			throw new IllegalStateException("layout_main_header_hot has no view with id "
+					+ idName + ", " + MAX_ACTIVIT_NUM + " hot activity rows are required");
+		}
+		if(!(view instanceof MainInfoHotActivityItemLayout)) {
+			throw new IllegalStateException("View " + idName
+					+ " in layout_main_header_hot is a " + view.getClass().getName()
+					+ ", expected " + MainInfoHotActivityItemLayout.class.getName());
+		}
+		return (MainInfoHotActivityItemLayout) view;
+	}
+
+	/**
 	 * 数据填充
 	 * @param hotList
+	 * @throws IllegalArgumentException 将要显示的条目中存在null，此时所有item布局保持不变
 	 */
 	public void fillView(List<BarActivityBo> hotList) {
 		// A list ArrayUtils.isEmpty reports as empty changes nothing, so the rows from an earlier
 		// fill stay as they were.
 		if(!ArrayUtils.isEmpty(hotList)) {
+			// Checked before the loop so that a bad entry cannot leave the rows half updated.
+			checkEntries(hotList);
 			for(int i = 0 ; i < MAX_ACTIVIT_NUM ; i ++) {
 				MainInfoHotActivityItemLayout itemLayout = itemLayouts.get(i);
 				if(i < hotList.size()) {
@@ -88,17 +115,37 @@
 					itemLayout.setTag(bo);
 				} else {
 					itemLayout.setVisibility(View.GONE);
-					itemLayout.setTag(0);
+					// null marks a row without an activity, the same as a row never filled.
+					itemLayout.setTag(null);
 				}
 			}
 		}
 		
 	}
 
+	/**
+	 * 检查将要显示的条目，超出最大条目数的部分不会显示，因此不检查
+	 * @param hotList
+	 * @throws IllegalArgumentException 将要显示的条目中存在null
+	 */
+	private void checkEntries(List<BarActivityBo> hotList) {
+		int shownNum = Math.min(hotList.size(), MAX_ACTIVIT_NUM);
+		for(int i = 0 ; i < shownNum ; i ++) {
+			if(hotList.get(i) == null) {
+				throw new IllegalArgumentException("Hot activity at index " + i
+						+ " is null (list size " + hotList.size() + ")");
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v instanceof MainInfoHotActivityItemLayout) {
 			BarActivityBo bo = (BarActivityBo) v.getTag();
+			// A click posted before fillView hid the row arrives when its activity is gone.
+			if(bo == null) {
+				return;
+			}
 			if(bo.isMoneyActivity()) {
 				
 			}
